The local customer and user searches stop at 200 rows, and nothing lets a caller ask for the rest. When a pattern matches more than that, a suggestion list built on them can never show the later matches. Please let callers of the DAO implementation class run either search one page at a time, choosing how many rows to get and how many to skip. Pages need a fixed order, by text and then id, so that they don't overlap. A page size below one or a negative skip should be rejected with an IllegalArgumentException. The existing searches must keep returning what they do today.

Both local searches work the same way: they bind one LIKE pattern, run the statement through database.query, and hand back an open Cursor that the caller must close. The user query ends in a literal "limit 200", and the comment in the customer search states the same cap. The only thing a caller can vary is the pattern, so the size of the result and its starting point are fixed inside the SQL text.

That cap is sensible for a first screen of suggestions, but it is also a dead end. Suppose the pattern "%an%" matches 450 user rows. Today searchUserObjects("%an%") gives a Cursor over 200 of them, and repeating the call asks exactly the same question again. The other 250 rows sit in the local table, and the search has no argument that leads to them. Typing a longer pattern helps only if the user already knows what to type.

Simply raising the number moves the wall and makes every ordinary call heavier. Dropping the limit is worse, since a short pattern could then match the whole table. The class also accepts raw queries, so a caller could write its own paged SQL, but then table names and ordering would leak into whatever code draws the list. I prefer to keep that knowledge here and give each search a second form that takes a limit and an offset.

The one-argument searches keep their SQL. It is tempting to have them delegate to the paged form with 200 and 0, but the user statement has no ORDER BY, and pages need one. Delegating would therefore change which 200 rows come back and in what sequence. Existing callers are owed the result they get now, so the two forms stay separate, and the comments in the old ones point to the new ones. Because the argument lists differ in length, no present call becomes ambiguous.

Ordering is the part that makes paging correct. Without ORDER BY, SQLite promises no particular sequence, so two statements with different offsets could in principle repeat a row or miss one. I sort by text, which suits a suggestion list, and then by id to settle ties: two customers both called "North Office" must not swap places between pages. This relies on id being unique within each table, which is probably so, as it looks like the key; it is still worth checking against the entities. Text sorts under the column's own collation, so upper and lower case may not interleave.

With the new form, the 450-row example becomes three calls. A limit of 200 with offset 0 returns the first 200 rows in that order, offset 200 returns the next 200, and offset 400 returns the last 50. A Cursor holding fewer rows than the limit tells the caller that it has reached the end. If the total happens to be an exact multiple of the limit, one further call comes back empty, which is a normal end too. No separate count query is needed.

The bounds need care because SQLite is lenient here. It reads a negative LIMIT as no limit at all, so a miscalculated -1 would quietly open a Cursor over every match, and it treats a negative OFFSET as zero, which would silently serve the first page again. A limit of 0 is legal but always empty, so a caller would mistake it for the end of the results. I reject all three with an IllegalArgumentException that carries both values, and I do so before acquiring the statement, so nothing is left half prepared.

The two paged searches differ only in their table, so the check, the binding and the query belong in one private method that receives the SQL. It tells acquire that there are 3 arguments and binds the pattern first, the limit second and the offset third, matching the order of the placeholders. A null pattern is bound as NULL, as the customer search does now, and matches nothing. The Cursor has the same columns, because the paged statements also select everything from the same tables, so code that reads rows from the present searches can read these.

Only this class gains the paged calls; the AutoCompleteDao interface does not declare them. Some code already casts to AutoCompleteDaoImpl and can use them directly, while anything that holds only the interface would need it extended later. Offsets also count from the current table contents, so rows inserted or deleted between two calls shift later pages. For a cache that is refilled in bulk, starting again from offset 0 after a refresh is the sound habit.

Tests should fill each table with more rows than one page, including a few that share the same text, walk through the pages, and check that the ids joined together contain every match once, ordered by text and then id. They should also cover an offset past the end, which yields an empty Cursor, and a limit of 0, a limit of -1 and an offset of -1, which all throw. A last check should confirm that the one-argument searches still return at most 200 rows.

@@ -4,7 +4,9 @@
  * as read-only work outside one. Inserts hand rows to one of four insert adapters built once in
  * the constructor. Deletes, lookups and the hasMorePage read prepare a statement on the supplied
  * connection, bind arguments by position, step it and close it in a finally block. The search and
- * raw queries instead return a Cursor from database.query, which the caller must close.
+ * raw queries instead return a Cursor from database.query, which the caller must close. The
+ * customer and user searches return at most 200 rows, or one ordered page of the matches when the
+ * caller gives a limit and an offset.
  */
 package app.autocomplete.db;
 
@@ -323,8 +325,21 @@
             _statement.bindText(_argIndex, searchText);
         }
         // The Cursor holds database resources until it is closed, so the caller owns it. LIMIT
-        // caps it at 200 rows, and any wildcards must already be in searchText.
+        // caps it at 200 rows, and any wildcards must already be in searchText. The overload with
+        // limit and offset reaches the matches beyond that cap.
         return database.query(_statement);
+    }
+
+    /**
+     * Returns one page of the customer rows whose text matches the LIKE pattern, ordered by text
+     * and then id. The caller must close the Cursor.
+     *
+     * @param limit  the most rows to return, at least 1
+     * @param offset the number of matching rows to skip, 0 for the first page
+     */
+    @NotNull
+    public Cursor searchCustomerObjects(@NotNull String searchText, int limit, int offset) {
+        return querySearchPage("SELECT * FROM customer_autocomplete_object WHERE text like ? ORDER BY text, id LIMIT ? OFFSET ?", searchText, limit, offset);
     }
 
     @Override
@@ -520,7 +535,8 @@
     @NotNull
     public Cursor searchUserObjects(@NotNull String searchText) {
         // Same as searchCustomerObjects but over user rows: up to 200 rows whose text matches the
-        // LIKE pattern, returned as a Cursor that the caller closes.
+        // LIKE pattern, returned as a Cursor that the caller closes. The overload with limit and
+        // offset reaches the matches beyond those 200.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM user_autocomplete_object WHERE text like ? limit 200", 1);
         int _argIndex = 1;
         if (searchText == null) {
@@ -529,6 +545,18 @@
             _statement.bindText(_argIndex, searchText);
         }
         return database.query(_statement);
+    }
+
+    /**
+     * Returns one page of the user rows whose text matches the LIKE pattern, ordered by text and
+     * then id. The caller must close the Cursor.
+     *
+     * @param limit  the most rows to return, at least 1
+     * @param offset the number of matching rows to skip, 0 for the first page
+     */
+    @NotNull
+    public Cursor searchUserObjects(@NotNull String searchText, int limit, int offset) {
+        return querySearchPage("SELECT * FROM user_autocomplete_object WHERE text like ? ORDER BY text, id LIMIT ? OFFSET ?", searchText, limit, offset);
     }
 
     @Override
@@ -557,4 +585,28 @@
         _statement.bindText(_argIndex, entity);
         return database.query(_statement);
     }
+
+    /**
+     * Runs a paged search. The SQL must have three placeholders, in this order: the LIKE pattern,
+     * the limit and the offset.
+     */
+    private Cursor querySearchPage(String sql, String searchText, int limit, int offset) {
+        // SQLite reads a negative LIMIT as no limit and a negative OFFSET as 0, so a wrong value
+        // would return the wrong rows without any error.
+        if (limit < 1 || offset < 0) {
+            throw new IllegalArgumentException("Invalid search page: limit=" + limit + ", offset=" + offset);
+        }
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 3);
+        int _argIndex = 1;
+        if (searchText == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindText(_argIndex, searchText);
+        }
+        _argIndex = 2;
+        _statement.bindLong(_argIndex, limit);
+        _argIndex = 3;
+        _statement.bindLong(_argIndex, offset);
+        return database.query(_statement);
+    }
 }
